Today a result set can only be sorted by a string column through a string comparator, or by a comparator that receives boxed values of several columns. Putting swimmers in order by an id, a time stored as a number, or a date therefore means writing an Object[] comparator, and every comparison boxes fresh values. Reverse order has to be coded by hand, and once a set is sorted there is no way back to the order the rows were loaded in. Numeric, key and date columns should sort directly in either direction, missing dates should have a defined place, and a sort should be clearable.

The set keeps every row in column-major blocks and never moves them. Ordering is a separate layer. sortedIndex maps a sorted position to a stored row, filterIndex maps a visible row to a sorted position, and getRealRow applies them in that order. Both sort methods rebuild sortedIndex as the identity and set filterIndex to null. They run QuickSort over an IndexedSortable whose swap permutes sortedIndex and whose compare reads values through the normal getters. They then call filterEntries, so the filter sees the new order. That design is sound. What is missing is a direct way to sort by anything other than strings.

The only route for an int, long, key, double or date column is the Object[] overload. Its compare calls getObject for each listed column on both positions. getObject tests the column array's type with a chain of instanceof checks and, for primitive arrays, builds a new Integer, Long, Double or Boolean on every call. QuickSort does on the order of n log n comparisons, so a thousand-row set sorted by one int column allocates tens of thousands of wrappers. Each caller also has to write a comparator that casts Object[] entries and handles direction on its own.

There is also no way to undo a sort. Once sortedIndex is set, nothing in the class sets it back to null, so the load order is lost for the life of the set. That matters for lists that the user can toggle between a sorted view and the order the query returned.

I want typed sort overloads that mirror the typed get overloads the class already has. The get methods take FKProperty, IntProperty, LongProperty, StringProperty, DateProperty, TimestampProperty, DoubleProperty, BooleanProperty and GenderProperty. The new sorts take IntProperty, LongProperty, FKProperty, DoubleProperty, DateProperty and TimestampProperty, each with a boolean for ascending. Because the parameter types match the get family, overload resolution picks the same method for a given property object that it already picks for get. I also want a clearSort method that drops sortedIndex and reruns the filter.

Another approach the code suggests is to keep using the Object[] overload and add ready-made comparators for common types. That would still box every value and still go through getObject's type dispatch. It would also leave direction to a wrapper comparator. Reading through getLong, getDouble, getDate and getTimestamp avoids all of that. Those getters already resolve the block and slot from getRealRow and ask the column property directly.

The repeated core is the part that resets sortedIndex, clears filterIndex, runs QuickSort with the swap that permutes sortedIndex, and calls filterEntries. I put that in one private sortPositions helper, which takes a small private comparison interface over two sorted positions. IndexedSortable already has compare and swap. Making each new sort implement swap again would copy the same five lines six more times. The helper only calls QuickSort when there are at least two rows. With zero or one row the identity order is already sorted, and filterEntries still runs so the filter count stays right. The two existing sort methods keep their own loops. They work as they are, and the Object[] one returns early on an empty set without touching the filter, which is a slightly different contract. Moving them onto the helper can come later as a separate step.

Int, long and key columns share one private helper that reads both positions through getLong. getInt narrows the property's long accessor to int, and getLong returns that accessor's value unchanged. So for an int column the long I compare is probably the same number getInt would give, and for long and key columns no narrowing happens at all. I compare with explicit less-than and greater-than tests rather than subtracting, because subtracting two longs can overflow and flip the sign.

For doubles I use Double.compare. That gives a total order, with NaN after every other value and negative zero before positive zero, so the sort cannot become inconsistent the way plain less-than tests would with NaN.

Dates and timestamps share a helper with a flag that chooses getTimestamp or getDate. The stored Date can be null for a missing value. I order null before any date, and two nulls as equal, then use Date.compareTo for the rest. In descending order, negating the result puts missing dates last. Negating is safe because every result is -1, 0 or 1 from my own branches, Double.compare or Date.compareTo, never Integer.MIN_VALUE.

Direction is handled by negating the comparison result rather than swapping the arguments. That keeps the reads in position order, and a tie stays a tie in both directions. QuickSort is probably not stable, so the relative order of equal values is unspecified either way, just as it is for the existing sorts.

Take an int column whose stored rows hold 30, 5 and 12. Today, sorting it means passing an Object[] comparator that unboxes args[0] from each side. With the new overload and ascending true, sortedIndex becomes 1, 2, 0, so getInt on visible row 0 returns 5. With ascending false it becomes 0, 2, 1. Now add a filter that keeps values above 10. After the ascending sort, filterEntries walks sorted positions 0, 1 and 2. It drops position 0, which holds 5, and keeps 1 and 2, so filterIndex starts 1, 2, getCount returns 2, and visible row 0 reads 12. Calling clearSort then sets sortedIndex to null and reruns the filter over stored order. That keeps stored rows 0 and 2, so visible row 0 reads 30 and visible row 1 reads 12.

For dates, take stored rows holding 1 March, null and 1 January. Ascending gives sortedIndex 1, 2, 0, with the missing date first. Descending gives 0, 2, 1, with the missing date last.

filterEntries reuses the previous filterIndex array when one exists. sortPositions clears filterIndex before sorting, as the existing sorts do, so a fresh array is allocated there. clearSort leaves the old array in place to be reused, which is safe because it is nrows long and the filter can never keep more than nrows rows. Calling clearSort before any sort is harmless: sortedIndex is already null and the filter simply runs again. getColumnIndex is called before anything is reset, so an unknown property throws the usual IllegalArgumentException and leaves the current order and filter untouched.

I need to update the class comment to describe the new sort options and clearing. The comment on sortedIndex also has to change, since it is no longer only null before the first sort. Nothing existing changes signature or behaviour. The string sort, the Object[] sort, setFilter and all getters keep their current paths, so the adapters and activities that use them see the same results.

A test should build a set with a small block size, such as two, and five rows, so the sort crosses block boundaries. It should check ascending and descending order for an int column and a long column, and NaN placement for doubles. It should check that null dates come first ascending and last descending, and that a filter set before the sort is reapplied in the new order with the right count. It should also check that clearSort restores stored order under the filter, and that sorting an empty or one-row set changes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * asks each column property to allocate a block array and copy cursor values into it. Reads map a
  * visible row through filterIndex and then sortedIndex to a stored row, then split that row into a
  * block and a slot. Sorting permutes sortedIndex only and then reruns the filter, so the filter
- * always sees rows in the current sort order. Row objects are built by handing this set to the row
- * source.
+ * always sees rows in the current sort order. A sort can use a string comparator, a comparator over
+ * several boxed columns, or the natural order of one numeric, key or date column in either
+ * direction, and clearing the sort returns to stored order. Row objects are built by handing this
+ * set to the row source.
  */
 package com.elrafen.db.joins;
 
@@ -50,7 +52,8 @@
 	private ManagedObjectProperty<?>[] columns;
 	
 	/**
-	 * Maps a sorted position to a stored row; null until a sort runs.
+	 * Maps a sorted position to a stored row; null until a sort runs and again once the sort is
+	 * cleared.
 	 */
 	private int [] sortedIndex;
 	/**
@@ -372,6 +375,81 @@
 	}
 	
 	/**
+	 * Sorts by one int column in its natural order, smallest first when ascending is true.
+	 */
+	public void sort(IntProperty<?> property, boolean ascending) {
+		sortByLongColumn(getColumnIndex(property), ascending);
+	}
+	
+	public void sort(LongProperty<?> property, boolean ascending) {
+		sortByLongColumn(getColumnIndex(property), ascending);
+	}
+	
+	public void sort(FKProperty<?,?> property, boolean ascending) {
+		sortByLongColumn(getColumnIndex(property), ascending);
+	}
+	
+	public void sort(DoubleProperty<?> property, final boolean ascending) {
+		final int colIdx = getColumnIndex(property);
+		sortPositions(new PositionComparator() {
+			@Override
+			public int compare(int i, int j) {
+				// Double.compare gives a total order, placing NaN after every other value.
+				int rv = Double.compare(getDouble(i, colIdx), getDouble(j, colIdx));
+				return ascending ? rv : -rv;
+			}
+		});
+	}
+	
+	public void sort(DateProperty<?> property, boolean ascending) {
+		sortByDateColumn(getColumnIndex(property), false, ascending);
+	}
+	
+	public void sort(TimestampProperty<?> property, boolean ascending) {
+		sortByDateColumn(getColumnIndex(property), true, ascending);
+	}
+	
+	/**
+	 * Returns the rows to stored order and reruns the current filter over that order.
+	 */
+	public void clearSort() {
+		sortedIndex = null;
+		filterEntries();
+	}
+	
+	private void sortByLongColumn(final int colIdx, final boolean ascending) {
+		sortPositions(new PositionComparator() {
+			@Override
+			public int compare(int i, int j) {
+				// Int columns are read as long too, so no value is narrowed before comparing.
+				long a = getLong(i, colIdx);
+				long b = getLong(j, colIdx);
+				int rv = a < b ? -1 : (a > b ? 1 : 0);
+				return ascending ? rv : -rv;
+			}
+		});
+	}
+	
+	private void sortByDateColumn(final int colIdx, final boolean timestamp, final boolean ascending) {
+		sortPositions(new PositionComparator() {
+			@Override
+			public int compare(int i, int j) {
+				Date a = timestamp ? getTimestamp(i, colIdx) : getDate(i, colIdx);
+				Date b = timestamp ? getTimestamp(j, colIdx) : getDate(j, colIdx);
+				// A missing date sorts before any date when ascending, and after when descending.
+				int rv;
+				if (a == null)
+					rv = b == null ? 0 : -1;
+				else if (b == null)
+					rv = 1;
+				else
+					rv = a.compareTo(b);
+				return ascending ? rv : -rv;
+			}
+		});
+	}
+	
+	/**
 	 * Setting null removes filtering; any other filter runs over all rows at once.
 	 */
 	public void setFilter(ResultSetFilter<T> newfilter) {
@@ -407,6 +485,44 @@
 	}
 	
 	/**
+	 * Resets sortedIndex to stored order, sorts the positions with cmp, and rebuilds the filter
+	 * over the new order. cmp reads through getRealRow, which applies sortedIndex only while the
+	 * sort runs, so positions i and j stay in step with swap.
+	 */
+	private void sortPositions(final PositionComparator cmp) {
+		if(sortedIndex == null)
+			sortedIndex = new int[nrows];
+		for(int i=0;i<nrows;i++) sortedIndex[i] = i;
+		// Compare on unfiltered rows; the filter is rebuilt afterwards
+		filterIndex = null;
+		if (nrows > 1) {
+			QuickSort sorter = new QuickSort();
+			sorter.sort(new IndexedSortable() {
+				
+				@Override
+				public void swap(int i, int j) {
+					int tmp = sortedIndex[i];
+					sortedIndex[i] = sortedIndex[j];
+					sortedIndex[j] = tmp;
+				}
+				
+				@Override
+				public int compare(int i, int j) {
+					return cmp.compare(i, j);
+				}
+			}, 0, nrows);
+		}
+		filterEntries();
+	}
+	
+	/**
+	 * Orders two sorted positions by the values of the rows currently at them.
+	 */
+	private interface PositionComparator {
+		int compare(int i, int j);
+	}
+	
+	/**
 	 * Splits a stored row into a block number and a slot; with BLOCK_SIZE 100, row 250 is block 2,
 	 * slot 50.
 	 */
